The message dialog helper only understands two option codes: a plain OK dialog and a Yes/No question. Screens that need to let the user back out of an action have no way to ask OK/Cancel or Yes/No/Cancel through it. Worse, any other option code silently shows nothing and returns 0, which reads exactly like "Yes" or "OK". Add OK/Cancel and Yes/No/Cancel dialogs, with their own cancel result. Reject unknown option codes with an exception instead of showing nothing. Existing OK and Yes/No callers must behave exactly as today.

Every public entry point funnels into showMessage. That includes error, info, warning, plain and question, in both the int and String code overloads. The message type is fixed per entry point, and the caller's optCode picks the kind of dialog. Today showMessage checks two values. MD_OK shows a message dialog and falls through to return 0. MD_YESNO shows a confirm dialog with YES_NO_OPTION and maps YES_OPTION to MB_YES and everything else to MB_NO. Any other optCode skips both branches, shows nothing at all, and returns 0.

That last fall-through is the real trap. 0 is also MB_YES, as the comment on MB_YES already admits. Take a caller that passes a code the class does not know, for example 2 in the hope of an OK/Cancel dialog. Today it gets no dialog and a return of 0. Compared against MB_YES, that reads as the user agreeing to something they never saw. The class describes itself as a simple mapping between codes and dialog options, yet it can only map two of them. The missing ones are the ones a caller needs to offer a way back out.

So the feature has two parts. First, two more option codes: MD_OKCANCEL and MD_YESNOCANCEL. Second, result codes so callers can tell what was chosen. I add MB_OK, with the value 0 to match JOptionPane's OK_OPTION and what MD_OK already returns. I add MB_CANCEL, with the value 2. The existing constants MD_OK = 0, MD_YESNO = 1, MB_YES = 0 and MB_NO = 1 keep their values. The example program compares question(...) with MB_YES, and the tests assert MB_YES, MB_NO and a plain 0 from error(..., MD_OK). All of that must keep holding.

For unknown option codes I throw IllegalArgumentException instead of showing nothing. I weighed keeping the silent 0, perhaps with an explicit "unknown" result. But a dialog helper that quietly does not display the dialog is never what a caller wants, and any new sentinel value would still be compared wrongly by code written against MB_YES. The only callers in the program pass MD_OK or MD_YESNO, so nothing that works today starts throwing. The task states this behaviour change explicitly.

For the structure, I could keep growing the if/else-if chain in showMessage with a confirm call per branch. That would repeat the showConfirmDialog call three times with only the option type differing. Instead, showMessage handles MD_OK as before, now returning MB_OK explicitly. For everything else it makes a single showConfirmDialog call. Two small private helpers do the mapping. toOptionType turns the optCode into JOptionPane's option type and throws for anything it does not recognise. toResult turns JOptionPane's answer into the class's MB_ codes. Splitting them this way keeps the two mappings readable next to each other, and it suits the "simple mapping" the class promises.

toOptionType is evaluated as an argument before showConfirmDialog runs. So an unknown optCode throws before any dialog appears. No half-shown dialog is left behind, and no answer is thrown away. One detail: for a null param, the message lookup in the public method still happens before showMessage is reached. The lookup runs, and only then does the exception fire. That is harmless.

The closing behaviour needs care because it differs between dialog kinds. For MD_YESNO the current code treats closing the window (CLOSED_OPTION) as MB_NO, because only YES_OPTION maps to MB_YES. I keep that exactly, including its comment, so the test that expects MB_NO from a warning Yes/No dialog still sees the same mapping. For the two new kinds, closing the window naturally means "cancel". MD_OKCANCEL maps OK_OPTION to MB_OK and anything else, CANCEL_OPTION or CLOSED_OPTION, to MB_CANCEL. MD_YESNOCANCEL maps YES_OPTION to MB_YES and NO_OPTION to MB_NO, and everything else to MB_CANCEL. In JOptionPane, YES_OPTION and OK_OPTION are both 0, NO_OPTION is 1 and CANCEL_OPTION is 2. I still compare against the named JOptionPane constants rather than relying on that numeric coincidence.

Two examples. First, question(null, 200, null, MD_YESNO) with the user clicking Yes. Today it returns MB_YES, which is 0. Afterwards toOptionType gives YES_NO_OPTION, the dialog returns YES_OPTION, and toResult gives MB_YES, still 0. Second, warning(null, 200, null, 2). Today it shows no dialog and returns 0. Afterwards 2 is MD_OKCANCEL, so an OK/Cancel warning dialog appears. Clicking Cancel or closing it returns MB_CANCEL, which is 2, and clicking OK returns MB_OK, which is 0. A code like 7 now throws IllegalArgumentException with a message naming the code, where it used to return 0 silently.

The MB_YES comment currently says 0 is shared with MD_OK and with "the default result of showMessage". After the change there is no default result, because unknown codes throw. The sharing that matters to a reader is now with MB_OK. I rewrite that comment to say so, and to tell the caller to read the result together with the optCode they passed. The inline comment at the top of showMessage also describes the old three-way behaviour, so it has to be rewritten to match the new flow.

Each public method's javadoc leaves @param optCode and @return empty. With four option codes and four result codes, that blankness becomes a real usability problem: a caller reading the javadoc cannot tell which constants are valid or what comes back. I fill both tags on all ten public methods, following the Japanese javadoc style the file already uses. The private showMessage javadoc gets the same treatment, since it now also documents the exception. This is documentation of the same feature, not unrelated cleanup. Those javadoc blocks are word-for-word identical across methods, so each one has to be anchored on the method signature that follows it.

I considered adding public helper methods such as convenience overloads that default the option code. I decided against them. The existing calling convention of parent, code, param and option already carries everything needed, and the feature is about the option mapping itself. Adding overloads would widen the API without fixing anything the current lines get wrong.

No imports change. JOptionPane already provides OK_CANCEL_OPTION, YES_NO_CANCEL_OPTION and the result constants, and IllegalArgumentException is in java.lang.

A test should pin several things down. error(..., MD_OK) still returns 0, which equals MB_OK. MD_YESNO still yields only MB_YES or MB_NO, with closing giving MB_NO. MD_OKCANCEL never yields MB_NO, and closing it gives MB_CANCEL. MD_YESNOCANCEL can yield all three. Any code outside 0–3 throws IllegalArgumentException before a dialog is shown. The interactive cases depend on the test environment's ability to drive JOptionPane, which the existing test file probably already deals with in some way. That still has to be checked. The exception case needs no UI at all and is the easiest to assert reliably, for example warning(null, "0", "text", 99) throwing.

@@ -24,14 +24,35 @@
     public final static int MD_YESNO = 1;
 
     /**
-     * MB_YES shares the value 0 with MD_OK and with the default result of showMessage, so a 0
-     * return alone does not show that Yes was chosen.
+     * Lets the user choose OK or Cancel. The result is MB_OK or MB_CANCEL.
+     */
+    public final static int MD_OKCANCEL = 2;
+
+    /**
+     * Lets the user choose Yes, No or Cancel. The result is MB_YES, MB_NO or MB_CANCEL.
+     */
+    public final static int MD_YESNOCANCEL = 3;
+
+    /**
+     * MB_YES shares the value 0 with MB_OK, so a 0 return alone does not show that Yes was
+     * chosen. Read the result together with the optCode that was passed.
      */
     public final static int MB_YES = 0;
 
     public final static int MB_NO = 1;
 
     /**
+     * Result after an MD_OK dialog is closed, or when OK is chosen in an MD_OKCANCEL dialog.
+     */
+    public final static int MB_OK = 0;
+
+    /**
+     * Result when Cancel is chosen in an MD_OKCANCEL or MD_YESNOCANCEL dialog, or when such a
+     * dialog is closed without choosing.
+     */
+    public final static int MB_CANCEL = 2;
+
+    /**
      * コンストラクタ
      */
     private HDNFCMessageDialog() {
@@ -44,8 +65,8 @@
      * @param parent
      * @param msgCode
      * @param param
-     * @param optCode
-     * @return
+     * @param optCode ダイアログオプション（MD_OK, MD_YESNO, MD_OKCANCEL, MD_YESNOCANCEL）
+     * @return 選択結果（MB_OK, MB_YES, MB_NO, MB_CANCEL）
      */
     public static int error(Component parent, int msgCode, String param, int optCode) {
         // The numeric code is looked up by its decimal text, e.g. 100 becomes "100".
@@ -58,8 +79,8 @@
      * @param parent
      * @param msgCode
      * @param param
-     * @param optCode
-     * @return
+     * @param optCode ダイアログオプション（MD_OK, MD_YESNO, MD_OKCANCEL, MD_YESNOCANCEL）
+     * @return 選択結果（MB_OK, MB_YES, MB_NO, MB_CANCEL）
      */
     public static int error(Component parent, String msgCode, String param, int optCode) {
         // A given param is shown verbatim and msgCode is ignored. Only a null param triggers the
@@ -76,148 +97,207 @@
      * @param parent
      * @param msgCode
      * @param param
+     * @param optCode ダイアログオプション（MD_OK, MD_YESNO, MD_OKCANCEL, MD_YESNOCANCEL）
+     * @return 選択結果（MB_OK, MB_YES, MB_NO, MB_CANCEL）
+     */
+    public static int info(Component parent, int msgCode, String param, int optCode) {
+        return info(parent, Integer.toString(msgCode), param, optCode);
+    }
+
+    /**
+     * インフォメーションメッセージダイアログを表示する。
+     * 
+     * @param parent
+     * @param msgCode
+     * @param param
+     * @param optCode ダイアログオプション（MD_OK, MD_YESNO, MD_OKCANCEL, MD_YESNOCANCEL）
+     * @return 選択結果（MB_OK, MB_YES, MB_NO, MB_CANCEL）
+     */
+    public static int info(Component parent, String msgCode, String param, int optCode) {
+        if (param == null) {
+            param = resource.getString(msgCode);
+        }
+        return showMessage(parent, param, "INFORMATION", JOptionPane.INFORMATION_MESSAGE, optCode);
+    }
+
+    /**
+     * ワーニングメッセージダイアログを表示する。
+     * 
+     * @param parent
+     * @param msgCode
+     * @param param
+     * @param optCode ダイアログオプション（MD_OK, MD_YESNO, MD_OKCANCEL, MD_YESNOCANCEL）
+     * @return 選択結果（MB_OK, MB_YES, MB_NO, MB_CANCEL）
+     */
+    public static int warning(Component parent, String msgCode, String param, int optCode) {
+        if (param == null) {
+            param = resource.getString(msgCode);
+        }
+        return showMessage(parent, param, "WARNING", JOptionPane.WARNING_MESSAGE, optCode);
+    }
+
+    /**
+     * ワーニングメッセージダイアログを表示する。
+     * 
+     * @param parent
+     * @param msgCode
+     * @param param
+     * @param optCode ダイアログオプション（MD_OK, MD_YESNO, MD_OKCANCEL, MD_YESNOCANCEL）
+     * @return 選択結果（MB_OK, MB_YES, MB_NO, MB_CANCEL）
+     */
+    public static int warning(Component parent, int msgCode, String param, int optCode) {
+        return warning(parent, Integer.toString(msgCode), param, optCode);
+    }
+
+    /**
+     * シンプルなメッセージダイアログを表示する。
+     * 
+     * @param parent
+     * @param msgCode
+     * @param param
+     * @param optCode ダイアログオプション（MD_OK, MD_YESNO, MD_OKCANCEL, MD_YESNOCANCEL）
+     * @return 選択結果（MB_OK, MB_YES, MB_NO, MB_CANCEL）
+     */
+    public static int plain(Component parent, String msgCode, String param, int optCode) {
+        if (param == null) {
+            param = resource.getString(msgCode);
+        }
+        return showMessage(parent, param, "MESSAGE", JOptionPane.PLAIN_MESSAGE, optCode);
+    }
+
+    /**
+     * シンプルなメッセージダイアログを表示する。
+     * 
+     * @param parent
+     * @param msgCode
+     * @param param
+     * @param optCode ダイアログオプション（MD_OK, MD_YESNO, MD_OKCANCEL, MD_YESNOCANCEL）
+     * @return 選択結果（MB_OK, MB_YES, MB_NO, MB_CANCEL）
+     */
+    public static int plain(Component parent, int msgCode, String param, int optCode) {
+        return plain(parent, Integer.toString(msgCode), param, optCode);
+    }
+
+    /**
+     * クエッションメッセージダイアログを表示する。
+     * 
+     * @param parent
+     * @param msgCode
+     * @param param
+     * @param optCode ダイアログオプション（MD_OK, MD_YESNO, MD_OKCANCEL, MD_YESNOCANCEL）
+     * @return 選択結果（MB_OK, MB_YES, MB_NO, MB_CANCEL）
+     */
+    public static int question(Component parent, String msgCode, String param, int optCode) {
+        if (param == null) {
+            param = resource.getString(msgCode);
+        }
+        return showMessage(parent, param, "QUESTION", JOptionPane.QUESTION_MESSAGE, optCode);
+    }
+
+    /**
+     * クエッションメッセージダイアログを表示する。
+     * 
+     * @param parent
+     * @param msgCode
+     * @param param
+     * @param optCode ダイアログオプション（MD_OK, MD_YESNO, MD_OKCANCEL, MD_YESNOCANCEL）
+     * @return 選択結果（MB_OK, MB_YES, MB_NO, MB_CANCEL）
+     */
+    public static int question(Component parent, int msgCode, String param, int optCode) {
+        return question(parent, Integer.toString(msgCode), param, optCode);
+    }
+
+    /**
+     * メッセージダイアログをオプションに従って表示する
+     * 
+     * @param parent
+     * @param param
+     * @param title
+     * @param msgType
+     * @param optCode ダイアログオプション（MD_OK, MD_YESNO, MD_OKCANCEL, MD_YESNOCANCEL）
+     * @return 選択結果（MB_OK, MB_YES, MB_NO, MB_CANCEL）
+     * @throws IllegalArgumentException optCode が未定義の場合
+     */
+    private static int showMessage(Component parent, String param, String title, int msgType, int optCode) {
+
+        // MD_OK shows a message and returns MB_OK. The other options show a confirm dialog and
+        // map the chosen button to MB_YES, MB_NO, MB_OK or MB_CANCEL. An unknown optCode throws
+        // before any dialog is shown.
+        if (optCode == MD_OK) {
+
+            JOptionPane.showMessageDialog(parent, param, title, msgType);
+            return MB_OK;
+        }
+
+        int result = JOptionPane.showConfirmDialog(parent, param, title, toOptionType(optCode), msgType);
+        return toResult(optCode, result);
+    }
+
+    /**
+     * ダイアログオプションを JOptionPane のオプションタイプに変換する
+     * 
      * @param optCode
      * @return
-     */
-    public static int info(Component parent, int msgCode, String param, int optCode) {
-        return info(parent, Integer.toString(msgCode), param, optCode);
-    }
-
-    /**
-     * インフォメーションメッセージダイアログを表示する。
-     * 
-     * @param parent
-     * @param msgCode
-     * @param param
+     * @throws IllegalArgumentException optCode が未定義の場合
+     */
+    private static int toOptionType(int optCode) {
+
+        switch (optCode) {
+        case MD_YESNO:
+            return JOptionPane.YES_NO_OPTION;
+        case MD_OKCANCEL:
+            return JOptionPane.OK_CANCEL_OPTION;
+        case MD_YESNOCANCEL:
+            return JOptionPane.YES_NO_CANCEL_OPTION;
+        default:
+            throw new IllegalArgumentException("unknown optCode: " + optCode);
+        }
+    }
+
+    /**
+     * JOptionPane の選択結果をダイアログオプションに応じた結果コードに変換する
+     * 
      * @param optCode
+     * @param result
      * @return
      */
-    public static int info(Component parent, String msgCode, String param, int optCode) {
-        if (param == null) {
-            param = resource.getString(msgCode);
-        }
-        return showMessage(parent, param, "INFORMATION", JOptionPane.INFORMATION_MESSAGE, optCode);
-    }
-
-    /**
-     * ワーニングメッセージダイアログを表示する。
-     * 
-     * @param parent
-     * @param msgCode
-     * @param param
-     * @param optCode
-     * @return
-     */
-    public static int warning(Component parent, String msgCode, String param, int optCode) {
-        if (param == null) {
-            param = resource.getString(msgCode);
-        }
-        return showMessage(parent, param, "WARNING", JOptionPane.WARNING_MESSAGE, optCode);
-    }
-
-    /**
-     * ワーニングメッセージダイアログを表示する。
-     * 
-     * @param parent
-     * @param msgCode
-     * @param param
-     * @param optCode
-     * @return
-     */
-    public static int warning(Component parent, int msgCode, String param, int optCode) {
-        return warning(parent, Integer.toString(msgCode), param, optCode);
-    }
-
-    /**
-     * シンプルなメッセージダイアログを表示する。
-     * 
-     * @param parent
-     * @param msgCode
-     * @param param
-     * @param optCode
-     * @return
-     */
-    public static int plain(Component parent, String msgCode, String param, int optCode) {
-        if (param == null) {
-            param = resource.getString(msgCode);
-        }
-        return showMessage(parent, param, "MESSAGE", JOptionPane.PLAIN_MESSAGE, optCode);
-    }
-
-    /**
-     * シンプルなメッセージダイアログを表示する。
-     * 
-     * @param parent
-     * @param msgCode
-     * @param param
-     * @param optCode
-     * @return
-     */
-    public static int plain(Component parent, int msgCode, String param, int optCode) {
-        return plain(parent, Integer.toString(msgCode), param, optCode);
-    }
-
-    /**
-     * クエッションメッセージダイアログを表示する。
-     * 
-     * @param parent
-     * @param msgCode
-     * @param param
-     * @param optCode
-     * @return
-     */
-    public static int question(Component parent, String msgCode, String param, int optCode) {
-        if (param == null) {
-            param = resource.getString(msgCode);
-        }
-        return showMessage(parent, param, "QUESTION", JOptionPane.QUESTION_MESSAGE, optCode);
-    }
-
-    /**
-     * クエッションメッセージダイアログを表示する。
-     * 
-     * @param parent
-     * @param msgCode
-     * @param param
-     * @param optCode
-     * @return
-     */
-    public static int question(Component parent, int msgCode, String param, int optCode) {
-        return question(parent, Integer.toString(msgCode), param, optCode);
-    }
-
-    /**
-     * メッセージダイアログをオプションに従って表示する
-     * 
-     * @param parent
-     * @param param
-     * @param title
-     * @param msgType
-     * @param optCode
-     * @return
-     */
-    private static int showMessage(Component parent, String param, String title, int msgType, int optCode) {
-
-        // MD_OK shows a message and returns 0. MD_YESNO returns MB_YES or MB_NO. Any other optCode
-        // shows nothing and returns 0.
-        if (optCode == MD_OK) {
-
-            JOptionPane.showMessageDialog(parent, param, title, msgType);
-        } else if (optCode == MD_YESNO) {
+    private static int toResult(int optCode, int result) {
+
+        if (optCode == MD_YESNO) {
 
             // Closing the confirm dialog without choosing counts as MB_NO, since only YES_OPTION
             // maps to MB_YES.
-            if (JOptionPane.showConfirmDialog(parent, param, title, JOptionPane.YES_NO_OPTION, msgType) == JOptionPane.YES_OPTION) {
+            if (result == JOptionPane.YES_OPTION) {
 
                 return MB_YES;
             } else {
 
                 return MB_NO;
             }
-
-        }
-
-        return 0;
+        }
+
+        if (optCode == MD_OKCANCEL) {
+
+            // Closing the dialog without choosing counts as MB_CANCEL.
+            if (result == JOptionPane.OK_OPTION) {
+
+                return MB_OK;
+            } else {
+
+                return MB_CANCEL;
+            }
+        }
+
+        // MD_YESNOCANCEL: closing the dialog without choosing counts as MB_CANCEL.
+        if (result == JOptionPane.YES_OPTION) {
+
+            return MB_YES;
+        } else if (result == JOptionPane.NO_OPTION) {
+
+            return MB_NO;
+        }
+
+        return MB_CANCEL;
     }
 
 }
